The pager treats the first and last list items as wrap-around copies: `initList` subtracts two from the count, and the scroll code notes that the last layout shows the first page. Nothing uses those copies, though. The pager opens on item 0, the copy of the last page. A swipe that lands on a copy simply stops there, and paging ends at both edges.

The pager should loop in both directions. It should start on the first real page, and when a swipe settles on a copy it should move without animation to the real page that copy shows. Callers also need a way to read and set the page number as the user sees it.

The class is built around an infinite-carousel layout but has no loop behaviour. `initList` sets `realSize = list.size() - 2`, and its comment explains that the two end items are wrap-around copies. The comment in `onPageScrolled` says the last RelativeLayout shows the first page's layout. Yet `onPageSelected` and `onPageScrollStateChanged` in `OnPageChangeListenerDelegate` are empty, and nothing ever moves the pager off a copy. The copies are real pages in the adapter and nothing more, because `getCount` returns `list.size()`. The result is a pager that begins on a duplicate of its last page and ends on a duplicate of its first.

Take a list of five items, so `realSize` is 3. After `setAdapter(getAdapterDefault())` the pager sits on item 0, which shows the third real page. A user can swipe right through items 1, 2 and 3 to item 4, which shows the first real page again. Then it stops, since there is no item 5. Swiping left from the start is impossible. Items 0 and 4 are dead ends that only repeat content.

The usual fix, and the one this layout was plainly set up for, is a silent jump. When the pager settles on item 0 it moves without animation to item `realSize`, the real page that copy shows. When it settles on `list.size() - 1` it moves to item 1. The content under the finger does not change, so the user sees no jump, and the pager always has a neighbour on both sides. The other approach would be to make `getCount` return a huge number and map positions modulo `realSize`. That clashes with the rest of the class. `CutomPagerAdapter` hands out each item's stored root view and adds it to the container. With a virtual count, the same view would be asked for at two positions at once and `addView` would fail. The copy-and-jump scheme keeps one view per position and leaves the adapter untouched.

I compute the jump target in one place, an outer helper `getLoopTarget`. It returns `realSize` for position 0, 1 for the last position and -1 otherwise. It also returns -1 whenever `realSize <= 0`. That covers the default of -1 before `initList` runs, and lists of one or two items, where there is no real page between the copies. With fewer than three items, the loop logic switches itself off and the pager behaves as today.

The jump has to wait until the pager is at rest. If `setCurrentItem(target, false)` ran inside `onPageSelected` during a fling, it would cut the settle animation short. So `onPageSelected` only records the target in a delegate field, `mPendingPosition`. The field is overwritten on every selection, so a later selection of a real page clears it back to -1. `onPageScrollStateChanged` keeps the latest state in `mScrollState`. When the state becomes `SCROLL_STATE_IDLE` with a target pending, it schedules the jump.

A programmatic selection needs its own path. A non-animated `setCurrentItem(0, false)` by a caller selects a copy without any scroll-state change, so no idle transition would ever follow. For that case `onPageSelected` also schedules the jump when the recorded state is already idle.

The jump is always posted to the view's message queue, never run directly. Both callbacks can be dispatched by ViewPager while it is still in the middle of moving to the copy. Probably that includes selection dispatch in its non-smooth scroll path, and idle dispatch while it finishes a settle. Calling `setCurrentItem` re-entrantly there risks the outer call scrolling back to the copy's offset afterwards. Posting moves the jump past the current dispatch.

The posted runnable checks its conditions again when it runs. If `mPendingPosition` is already -1, an earlier post has handled it and this one returns. If the state is no longer idle, the user has started a new drag, so it returns and leaves the target pending. Then either the next idle transition posts again, or a new selection replaces the target. Otherwise it clears the target and calls `setCurrentItem(target, false)`. That selects the real page and calls `onPageSelected` again. `getLoopTarget` then yields -1, because the target is 1 or `list.size() - 2`, never an end, so the jump cannot chain.

The zoom margins need attention on the jump, because the real page may still carry margins from an earlier swipe. After `setCurrentItem` I call the delegate's own `onPageScrolled(target, 0f, 0)`. At offset 0 this gives `preView`, the target's animation view, a margin of `evaluate(0, 0, px) = 0`. It gives the next item's view `|evaluate(0, -px, 0)| = px`. That is exactly the state a finished scroll onto the target leaves behind. The target is never the last index, so the `position != list.size()-1` guard lets both calls through. At a density of 2, `getChangePx` is 80: the target ends at margin 0 and its right neighbour at 80. ViewPager probably dispatches a scroll callback of its own for a non-animated move, but calling it directly does not depend on that.

The starting position has to change too. Otherwise the first thing a user sees is the copy, and if no listener is attached yet, nothing would ever correct it. The caller calls `setAdapter(getAdapterDefault())` before attaching the delegate. So I override `setAdapter`. When the adapter is this pager's own default adapter and `realSize > 0`, it moves to item 1 without animation. Other adapters are left alone, since their items may have nothing to do with `list`. Because the delegate is attached afterwards, that initial move fires no loop callbacks. This is a visible difference for the existing caller, and the task asks for it: the pager now opens on item 1 instead of item 0.

Callers that show a page indicator or restore a position need the index as the user perceives it. `getRealCurrentItem` maps item 0 to `realSize - 1` and the last item to 0, and subtracts one from everything else. `setRealCurrentItem(realItem, smooth)` adds the one back. When `realSize <= 0`, both pass positions through unchanged. In the five-item example, item 4 just before the jump and item 1 just after both report 0. An indicator therefore does not flicker during the jump.

For the five-item list, a swipe right from item 3 now lands on item 4, and once idle the pager sits on item 1 with margin 0. A swipe left from the new starting item 1 lands on item 0 and then settles on item 3. In both directions paging continues where before it stopped. With three items, `realSize` is 1, both copies jump to item 1, and the single real page can be swiped endlessly either way.

Tests should check several things. The default adapter starts on item 1 when there are at least three items and on item 0 otherwise. Settling on either end ends on the mirrored real position. A non-animated `setCurrentItem(0, false)` also ends on `realSize`. A drag that begins before the posted jump runs does not jump mid-drag. After any jump the target's animation view has zero margins and its right neighbour has `getChangePx()`. `getRealCurrentItem` should be checked at the two copies, at the first and last real pages, and with `realSize` at -1.

Nothing else in the file needs to change. `onPageScrolled`, `executeAnimator` and the adapter keep their behaviour. The existing comment in `initList` about the copies becomes true in practice. The class header gains a sentence describing the loop, so it still matches what the class does.

@@ -3,7 +3,10 @@
  * supplies the ZoomItems and derives realSize. The lazily created CutomPagerAdapter serves each
  * item's stored root view. OnPageChangeListenerDelegate turns each scroll offset into margins for
  * the outgoing and incoming pages, through FloatEvaluator and executeAnimator. initList must run
- * before the adapter is used, since getCount and instantiateItem read the list.
+ * before the adapter is used, since getCount and instantiateItem read the list. The two end items
+ * are wrap-around copies: the default adapter starts on the first real page, and when a swipe
+ * settles on a copy the delegate jumps without animation to the real page it shows, so paging
+ * never runs out in either direction.
  */
 package com.briritix.ui.test1;
 
@@ -47,6 +50,40 @@
 			mAdapterDefault = new CutomPagerAdapter();
 		}
 		return mAdapterDefault;
+	}
+
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		super.setAdapter(adapter);
+		// The default adapter starts on the first real page, not on the copy of the last one.
+		if (adapter != null && adapter == mAdapterDefault && realSize > 0) {
+			setCurrentItem(1, false);
+		}
+	}
+
+	// Returns the page index as the user sees it, from 0 to realSize - 1; the copies at both ends
+	// map to the real pages they show.
+	public int getRealCurrentItem() {
+		int item = getCurrentItem();
+		if (realSize <= 0) {
+			return item;
+		}
+		if (item == 0) {
+			return realSize - 1;
+		}
+		if (item == list.size() - 1) {
+			return 0;
+		}
+		return item - 1;
+	}
+
+	// Moves to a page given as the user sees it, skipping the copy at the front of the list.
+	public void setRealCurrentItem(int realItem, boolean smoothScroll) {
+		if (realSize <= 0) {
+			setCurrentItem(realItem, smoothScroll);
+			return;
+		}
+		setCurrentItem(realItem + 1, smoothScroll);
 	}
 
 	public void setOnPageChangeListenerDelegate(OnPageChangeListenerDelegate listener) {
@@ -65,17 +102,43 @@
 		view.getParent().requestLayout();
 	}
 
+	// For a position on one of the wrap-around copies, returns the real position it shows;
+	// otherwise -1. Looping needs at least one real page between the copies.
+	private int getLoopTarget(int position) {
+		if (realSize <= 0) {
+			return -1;
+		}
+		if (position == 0) {
+			return realSize;
+		}
+		if (position == list.size() - 1) {
+			return 1;
+		}
+		return -1;
+	}
+
 	public class OnPageChangeListenerDelegate implements OnPageChangeListener {
 		private FloatEvaluator floatEvaluator = new FloatEvaluator();
+		// Real position to jump to once the pager is at rest, or -1 when a real page is selected.
+		private int mPendingPosition = -1;
+		private int mScrollState = SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageSelected(int position) {
-
+			mPendingPosition = getLoopTarget(position);
+			if (mPendingPosition != -1 && mScrollState == SCROLL_STATE_IDLE) {
+				// Selected without a scroll, e.g. by setCurrentItem without animation; no idle state
+				// follows, so the jump is scheduled here.
+				postLoopJump();
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			mScrollState = state;
+			if (state == SCROLL_STATE_IDLE && mPendingPosition != -1) {
+				postLoopJump();
+			}
 		}
 
 		@Override
@@ -91,6 +154,25 @@
 				executeAnimator(view, Math.abs(currentChangeValue));
 			}
 			executeAnimator(preView, preCurrentChangeValue);
+		}
+
+		// Jumps from a wrap-around copy to the real page it shows. Posted so that it never runs
+		// inside a callback that ViewPager dispatches while it is still moving to the copy.
+		private void postLoopJump() {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					int target = mPendingPosition;
+					// Already handled, or a new drag has begun; the next idle state posts again.
+					if (target == -1 || mScrollState != SCROLL_STATE_IDLE) {
+						return;
+					}
+					mPendingPosition = -1;
+					setCurrentItem(target, false);
+					// Shows the real page at full size at once, as a finished scroll to it would.
+					onPageScrolled(target, 0f, 0);
+				}
+			});
 		}
 
 		//这个方法返回的是最终缩小的像素值
